The recovery countdown dialog can only be confirmed with the D-pad center key. Remotes and keyboards that send Enter or numpad Enter do nothing, so the countdown simply runs on. A touch or mouse click on the positive button closes the dialog without telling the countdown handler anything. Two quick center presses send the confirmation twice. After dismiss(), showing the dialog again leaves confirmation permanently dead.

Every real confirm gesture should confirm, and it should do so exactly once per showing. A release the system cancels must not count, and a dialog shown again must accept confirmation again.

Today the dialog's confirm path sits in two key branches of onKey. On ACTION_DOWN, KEYCODE_DPAD_CENTER sets a boolean `pressed`, focuses the positive button and calls callback.removeCallbacks(). On ACTION_UP, the code sends message 6 through callback.obtainMessage(6) and callback.sendMessage(msg) if the dialog was not dismissed, `pressed` is set, and the key is again DPAD_CENTER. Everything else is consumed, because each branch returns true, and apart from the removeCallbacks() calls nothing else ever reaches the handler. onClick is an empty method.

That leaves several real gaps. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER fall through the switch on key-down and fail the DPAD_CENTER test on key-up. On a remote or keyboard that sends Enter for OK, the dialog can never be confirmed, and because the key is consumed the button never sees it either. Take Enter pressed and released while the countdown shows 5. Today nothing happens, and the handler probably keeps calling refresh until it runs out. With the change, Enter down arms a press for KEYCODE_ENTER and stops the countdown. Enter up matches and sends message 6.

The empty onClick is the second gap. The positive button is registered with this as its listener, both in buildDialog and in setButton, so a touch or mouse click lands in onClick. AlertDialog then dismisses itself after the button's listener runs. The dialog goes away, but message 6 is never sent and removeCallbacks is never called, so the countdown probably continues behind a dialog that is no longer there. I want a click on the positive button to do exactly what a confirm key does. The `which` argument lets me limit that to BUTTON_POSITIVE. setButton can also register a negative button with the same listener, and a click there must keep doing nothing.

The third gap is duplication. `pressed` is cleared on each release, but nothing records that the confirmation already went out. Two full center press-and-release cycles before the handler gets around to dismissing the dialog produce two messages 6. I add a `confirmed` flag that is set the first time the message goes out. Every later key release or click is then ignored for the rest of that showing.

The fourth gap is the `dismissed` flag, which is only ever set. The countdown task constructs the dialog once and calls dismiss(), refresh() and show() on it, so the same instance can plausibly be shown again after a dismiss. Once that happens, every center release fails the `!dismissed` test and confirmation is gone for good. show() is the natural place to start a new showing. I reset `dismissed`, `confirmed` and the armed press there, but only when dialog.isShowing() is false. A second show() call on a dialog that is already up must not reopen the door to a second message 6.

For the armed press I replace the boolean with `pressedKeyCode`, which holds the code of the confirm key that went down and uses KEYCODE_UNKNOWN for none. With three confirm keys, a boolean would let a center press be completed by an Enter release. That is not a real press-and-release of one key. It would also leave `pressed` stuck at true when the release is a different key. Take center down followed by Enter up. Today the Enter release is ignored but `pressed` stays true, so a later stray center release confirms. With the change, the Enter release does not match, and only a center release confirms.

A release can also arrive cancelled, for example when the window loses focus while the key is held. The current code does not look at that. I check event.isCanceled() on the matching release. A cancelled release disarms the press without confirming, which is the normal meaning of a cancelled key. Auto-repeat is the other key-down detail. A held center key delivers repeated ACTION_DOWN events, and today each one refocuses the button and calls removeCallbacks again. I arm only when getRepeatCount() is 0, so holding the key keeps the first press and releasing it still confirms as it does now.

Arrow keys keep their job: they reset the button label and the message to noticeContent and stop the countdown. They now also clear any armed confirm press. Moving the focus away while OK is held should not turn the eventual release into a confirmation. dismiss() clears the armed press too. It makes no difference to sending, since `dismissed` already blocks it, but it leaves the state consistent for the next show().

The work splits naturally into two private helpers. One arms a press: it records the key code, selects, focuses and requests focus on the positive button, and calls removeCallbacks, just as the center branch does now. I add a null check on getButton because a helper should not assume the dialog is on screen. The other sends the confirmation. It returns early when `dismissed` or `confirmed` is set, marks `confirmed`, calls removeCallbacks, and sends the message. The call to removeCallbacks there matters for the click path, which has no key-down to stop the countdown. On the key path it runs a second time, which is probably harmless because the runnables are already removed, but I still want to check that against the handler.

I considered handling confirmation only through the button's own click. I could return false for confirm keys and let the focused button perform its click. That would hand the timing to the view system. The Enter variants would then depend on focus state, and the dialog would still dismiss itself without going through dismiss(), which the task probably relies on. Keeping the keys in onKey and routing both keys and clicks into one sending helper gives a single place for the once-only and dismissed rules.

Message code 6 stays exactly as it is, because the countdown handler probably switches on it. I give it a named constant so the key path and the click path cannot drift apart. No other message, string, key result or public method signature changes. onKey still returns true for every event, so back and other keys remain consumed, and the comment saying so stays correct. The class header, the field comments and the center-case comment all describe the old center-only, boolean behaviour, so I rewrite them to match.

There are edge cases to keep in mind. A click arriving after a key confirmation sends nothing, because `confirmed` is already set. A click after dismiss() sends nothing, because `dismissed` is set. After AlertDialog's self-dismiss on a click, `dismissed` stays false, but `confirmed` is true, so nothing more goes out until show() on a hidden dialog resets both. A negative-button click is still a no-op. A key release with no armed press does nothing, as before.

Tests should pin down the following. Center, Enter and numpad Enter each send exactly one message 6 on a press followed by a matching release. A mismatched release sends nothing. A cancelled release sends nothing and disarms. Two press cycles in a row send one message. A positive click sends one message and a negative click none. dismiss() blocks everything. show() after dismiss() on a hidden dialog makes confirmation work again, while show() on a visible dialog after confirmation does not allow a second message.

@@ -3,8 +3,10 @@
  * stop or confirm it. The constructor reads four strings and builds the dialog once. Each
  * remaining second is then pushed in from outside through refresh(seconds), which rewrites the
  * button label and the message. Any arrow key stops the countdown through
- * callback.removeCallbacks(). A center key press followed by its release sends message 6 to the
- * same callback, unless dismiss() ran first.
+ * callback.removeCallbacks(). A press and release of the same confirm key (center, enter or
+ * numpad enter), or a click on the positive button, sends message 6 to the same callback. The
+ * message goes out at most once per showing, never after a cancelled key release and never after
+ * dismiss() ran; show() on a dialog that is not on screen starts a fresh showing.
  */
 package app.update.ui;
 
@@ -24,18 +26,30 @@
 import util.ResourceUtils;
 
 public class CountDownDialog implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
+    /**
+     * Message code that tells the countdown handler the user confirmed the recovery step.
+     */
+    private static final int MSG_CONFIRM = 6;
+
     private AlertDialog dialog = null;
     private CountdownHandler callback = null;
 
     /**
-     * Set by dismiss(); once true, a center-key release no longer sends anything to the callback.
+     * Set by dismiss() and cleared when show() puts the dialog back on screen; while true, neither
+     * a confirm-key release nor a click sends anything to the callback.
      */
     private boolean dismissed = false;
     /**
-     * True only between a center key-down and its key-up, so a release with no matching press
-     * inside this dialog does nothing.
-     */
-    private boolean pressed = false;
+     * Key code of the confirm key that went down inside this dialog, or KEYCODE_UNKNOWN when no
+     * press is armed, so a release with no matching press inside this dialog does nothing and a
+     * release of a different key does not confirm.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Set once message 6 went out for the current showing, so a second press or a click that
+     * arrives before the handler dismisses the dialog sends nothing more.
+     */
+    private boolean confirmed = false;
     private String startContent = null;
     private String endContent = null;
     private String noticeContent = null;
@@ -76,11 +90,16 @@
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
         dismissed = true;
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // empty method
+        // A touch or mouse click on the positive button confirms like a confirm key; the negative
+        // button, when a caller sets one, still does nothing here.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            confirm();
+        }
     }
 
     @Override
@@ -94,34 +113,59 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Arrow keys stop the countdown and drop the seconds from both button and
-                    // message, leaving only the notice text.
+                    // message, leaving only the notice text. They also drop a confirm press that
+                    // is still held, so its release no longer confirms.
+                    pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                     setButton(DialogInterface.BUTTON_POSITIVE, buttonText);
                     this.dialog.setMessage(noticeContent);
                     callback.removeCallbacks();
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     // Key-down only arms the press and focuses the positive button; the message is
-                    // sent on the matching key-up.
-                    pressed = true;
-                    Button button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    button.setSelected(true);
-                    button.setFocusable(true);
-                    button.setClickable(true);
-                    button.requestFocus();
-                    callback.removeCallbacks();
+                    // sent on the matching key-up. Auto-repeats of a held key keep the first press.
+                    if (event.getRepeatCount() == 0) {
+                        armConfirm(event.getKeyCode());
+                    }
                     break;
             }
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (!dismissed && pressed && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                pressed = false;
-                // Message code 6 goes to the countdown handler.
-                Message msg = callback.obtainMessage(6);
-                callback.sendMessage(msg);
+            // Only the release of the key that armed the press confirms, and a release the
+            // framework cancelled only disarms it.
+            if (pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN && event.getKeyCode() == pressedKeyCode) {
+                pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (!event.isCanceled()) {
+                    confirm();
+                }
             }
             return true;
         }
         return true;
+    }
+
+    // Arms a confirm press for keyCode: focuses the positive button and stops the countdown.
+    private void armConfirm(int keyCode) {
+        pressedKeyCode = keyCode;
+        Button button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setSelected(true);
+            button.setFocusable(true);
+            button.setClickable(true);
+            button.requestFocus();
+        }
+        callback.removeCallbacks();
+    }
+
+    // Sends message 6 to the countdown handler at most once per showing, and never after dismiss().
+    private void confirm() {
+        if (dismissed || confirmed) return;
+        confirmed = true;
+        // A click can arrive without any key press, so the countdown is stopped here as well.
+        callback.removeCallbacks();
+        Message msg = callback.obtainMessage(MSG_CONFIRM);
+        callback.sendMessage(msg);
     }
 
     public void refresh(int seconds) {
@@ -177,6 +221,14 @@
     }
 
     public void show() {
-        if (dialog != null) dialog.show();
+        if (dialog == null) return;
+        // A dialog that is not on screen starts a new showing: an earlier dismiss(), confirmation
+        // or armed press no longer applies. Calling show() while it is already up changes nothing.
+        if (!dialog.isShowing()) {
+            dismissed = false;
+            confirmed = false;
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        dialog.show();
     }
 }
